The feedback form sends whatever the user types. Content only has to be non-empty after trimming, so an arbitrarily long text goes straight to the server. The optional phone number is never checked, so "12345" or a stray letter is submitted as a contact number. Nothing stops a second tap on the submit button from starting another request while one is still running.

Please validate the form before it is sent. Content should have a sensible maximum length, and a phone number, when one is given, should be a valid 11-digit mainland mobile number. The user should be pointed at the field that is wrong. Submitting should also be blocked while a request is in flight.

Today the commit button's click handler trims both fields. It toasts "请填写建议" and stops when the content is empty. In every other case it calls getFeedBackPage(content, phone) directly. That is the whole of the client-side validation. The phone field is optional, which is fine, but whatever it holds after trimming is put into the request as "phone" unchecked. The content has no upper bound either.

The result is that the server can receive contact numbers nobody can call back, and text of any size. This page exists to collect feedback that someone will act on. A wrong phone number quietly defeats the point of asking for one, and the user gets no hint that they mistyped it. Catching this on the device is cheap and gives immediate feedback, instead of a round trip that may or may not reject it.

There is also a timing gap. getFeedBackPage shows loadDialog and fires the POST, and onFeedBackResponse hides the dialog when the answer comes back. In between, nothing in the page records that a submission is in progress. Whether a second tap can get through depends entirely on how the loading dialog behaves. If it can be dismissed, the button is live again and a second identical feedback can be posted. A form that validates its input should also own its submit state, so I treat this as part of the same job.

I want the rules in one place, so the click handler gets small. It returns early if a submission is running, trims both values as now, asks a new checkInput(content, phone) whether the form is acceptable, and only then calls getFeedBackPage. checkInput runs three checks in order. First, empty content keeps exactly the existing toast "请填写建议", now also focusing the message field. Second, content longer than MAX_CONTENT_LENGTH (500) is rejected. Third, a non-empty phone that does not match PHONE_PATTERN, "^1\\d{10}$", is rejected. An empty phone still passes, so the field stays optional.

For the two new failures I set the error on the offending EditText, request focus on it, and also doToast the same text. setError marks the field itself. The toast keeps the page consistent with how every other message here is shown, since the empty-content case and all server messages already use doToast. The texts are hard-coded Chinese strings, the same way "请填写建议" is written inline rather than taken from resources.

Checking only on submit would let someone paste or type a long text and learn at the end that it is too long. So messageEdit gets a TextWatcher whose afterTextChanged compares the trimmed length against MAX_CONTENT_LENGTH. It sets the same error text while the limit is exceeded and clears it as soon as the text fits again. I do not hard-cap the content with a length filter. Silently cutting a pasted message at 500 characters would lose the user's words without telling them. Showing the error and letting them shorten it is kinder.

The phone field is different. A valid value is exactly 11 digits, so an InputFilter.LengthFilter(PHONE_LENGTH) stops typing past that, and nothing meaningful is lost. setFilters replaces whatever filters the field already has. If the layout probably declares a maxLength on phoneEdit, this code now decides the limit instead, and that still has to be checked against the layout. phoneEdit also gets a watcher that clears its error whenever the text changes. A stale "请填写正确的手机号" popup should not hang around while the user is fixing the number.

For the in-flight state I add a submitting field. getFeedBackPage sets it to true and disables commitBttn only after the network check passes, right before loadDialog.show(). When offline, the method still toasts R.string.no_network and returns early, and the button stays usable so the user can retry once connected. onFeedBackResponse clears the flag and re-enables the button next to loadDialog.hide(). Both the success and error listener callbacks end up there, so every path that starts a request resets the state. That includes the null response from onErrorResult and the JSON-decoding failure.

I also considered disabling the button whenever the content is empty. That would make the existing "请填写建议" toast unreachable and change a message users see today, so the button stays enabled and the toast stays.

Examples make the difference concrete. Content "很好用" with phone "12345" currently posts {"phone":"12345","content":"很好用", ...}. Under the new code, checkInput sees that "12345" does not match the pattern, shows "请填写正确的手机号" on phoneEdit and as a toast, and nothing is sent. Content "很好用" with phone "13800138000" matches and is posted exactly as before. So does the same content with an empty phone. A 600-character message used to be sent whole. Now the watcher flags it while typing, and a tap on submit shows "建议内容不能超过500字" and stays on the page.

There are edge cases in the phone rule. Someone pasting "+86 13800138000" gets it truncated by the length filter to "+86 1380013". That fails the pattern and shows the error, which is the right outcome, because the server would previously have received a formatted string it probably does not expect. Content padded with whitespace is judged by its trimmed length in both the watcher and checkInput, matching what is actually sent. Whitespace alone can therefore never push a message over the limit.

Apart from the three checks and the button state, the request itself is unchanged. The same JSON keys, the fixed type 0, the empty userid and token when there is no user, and the endpoint all stay the same. The way onFeedBackResponse decodes "safejson" and handles error_code 0 and 2 stays too. The header comment currently says that submitting needs only non-empty trimmed content, which will no longer be true. I will extend it to mention the length limit, the phone format and the blocked double submit. The inline comment in the click handler is reworded to point at checkInput.

A test should pin down four things. Empty or whitespace-only content still produces "请填写建议" and no request. A 501-character trimmed message is rejected, and one of exactly 500 passes. Phone values such as "", "13800138000", "12345" and "23800138000" are accepted, accepted, rejected and rejected. After a response, error or success, the button is enabled again and the flag is false. The existing test that opens the page through top(FeedBackPage.class) should keep working, since nothing about how the page is built or started changes.

@@ -1,13 +1,18 @@
 /*
  * Collects feedback text and an optional phone number and posts them, with the user's id and
- * token, to the feedback endpoint. Submitting needs non-empty trimmed content, and a loading
+ * token, to the feedback endpoint. Submitting needs non-empty trimmed content of at most
+ * MAX_CONTENT_LENGTH characters and, when a phone is given, an 11-digit mainland mobile number;
+ * the commit button is disabled while a request is in flight, and a loading
  * dialog covers the request. onFeedBackResponse unwraps the encrypted "safejson" envelope and
  * shows the server message in every case; it closes the page on success, and on error_code 2 it
  * clears the token and opens LoginPage.
  */
 package com.obvador.xiaomi.pages;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈
  */
@@ -36,6 +43,16 @@
 
     LoadingDialog loadDialog = null;
 
+    /** 建议内容最大字数 */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 大陆手机号格式 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** 是否正在提交 */
+    boolean submitting = false;
+
     @Override
     public void onBuild() {
         super.onBuild();
@@ -55,20 +72,82 @@
         messageEdit = (EditText) findViewById(R.id.messageEdit);
         phoneEdit = (EditText) findViewById(R.id.phoneEdit);
 
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneEdit.setError(null);
+            }
+        });
+
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > MAX_CONTENT_LENGTH) {
+                    messageEdit.setError("建议内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                } else {
+                    messageEdit.setError(null);
+                }
+            }
+        });
+
         commitBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed; only content is required, and the phone may be empty.
+                if (submitting) {
+                    return;
+                }
+                // Both inputs are trimmed; checkInput decides whether they may be sent.
                 String content = messageEdit.getText().toString().trim();
                 String phone = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    doToast("请填写建议");
+                if (!checkInput(content, phone)) {
                     return;
-                } else {
-                    getFeedBackPage(content, phone);
                 }
-            }
-        });
+                getFeedBackPage(content, phone);
+            }
+        });
+    }
+
+    /**
+     * 校验输入：内容必填且不超过最大字数，手机号选填但填写时必须为11位手机号
+     */
+    private boolean checkInput(String content, String phone) {
+        if (TextUtils.isEmpty(content)) {
+            doToast("请填写建议");
+            messageEdit.requestFocus();
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            String tip = "建议内容不能超过" + MAX_CONTENT_LENGTH + "字";
+            messageEdit.setError(tip);
+            messageEdit.requestFocus();
+            doToast(tip);
+            return false;
+        }
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            String tip = "请填写正确的手机号";
+            phoneEdit.setError(tip);
+            phoneEdit.requestFocus();
+            doToast(tip);
+            return false;
+        }
+        return true;
     }
 
     private void getFeedBackPage(String content, String phone) {
@@ -78,6 +157,8 @@
             doToast(R.string.no_network);
             return;
         }
+        submitting = true;
+        commitBttn.setEnabled(false);
         loadDialog.show();
         JSONObject json = new JSONObject();
         App app = (App) getApplication();
@@ -110,6 +191,8 @@
 
     private void onFeedBackResponse(String response) {
         loadDialog.hide();
+        submitting = false;
+        commitBttn.setEnabled(true);
         int error_code = 0;
         String message = null;
         try {
